The invoice details screen is harder to maintain than it should be. Submitting mixes copying eight form fields into the record with saving and posting it, and the same text-reading expression is spelled out for every field. The click handler carries two mirrored branches for showing and hiding the extra fields, and the JSON converter is only set up partway through loading. Tidy this so each step reads on its own and the repetition is gone. The saved JSON, the posted record, what each click does and how the screen is opened must all stay exactly as they are.

The method summit does two jobs at once. It first assigns eight members of mBillDTO, each from an EditText through getText().toString(), and then it writes the JSON to preferences and posts the object on the event bus. The second job is the interesting one, because its order matters to whoever receives the event, yet it sits below a wall of near-identical assignments. The spacing there is uneven as well, with forms like "mBillDTO. bank" next to "mBillDTO.bankAccount", which makes the block harder to scan for a missing or swapped field.

The natural split is already suggested by the loading side. initData reads the record and then hands over to refreshBillData, which puts values into the form. There is no matching step in the other direction, only the inlined copy inside summit. I want a collectBillData method placed right after refreshBillData, so that the two directions of the mapping are next to each other. Someone who adds an invoice field then has both places in front of them, and summit shrinks to collect, save, post.

Within that copy, the repeated part is the conversion from a field to a string. A small private static textOf taking an EditText covers it, and each line becomes a plain pairing of a record member and a widget. I don't want to go further and drive the mapping from a list of fields or through reflection. Eight direct assignments are easy to read, the compiler checks the member names, and a table would need more machinery than it saves.

The helper must not change the values. If etCode holds "123", the present line stores "123" in invoiceCode, and textOf(etCode) returns the same "123". If edBank is left empty, the present line stores an empty string, not null, and textOf(edBank) gives the same empty string. That second case matters because Gson by default leaves null members out of its output but writes empty strings, so turning blanks into null would alter the saved record. For the same reason I add no trimming: a title typed with a trailing space keeps it, as it does today.

The click handler has a similar shape problem. For R.id.fl_more it tests whether llMore is visible and then sets both views in each branch, with the constants swapped. The only real decision is whether the section should open. I can compute that once as a boolean, expand, and derive both visibilities from it. Moving this into toggleMore leaves the switch with one call per action, in line with how the submit case already calls summit and finish.

The condition needs care, since visibility has three states. Today only View.VISIBLE takes the first branch; GONE and INVISIBLE both go to the else branch. So expand has to be "not VISIBLE" rather than "equal to GONE". With llMore at GONE, the present code makes llMore VISIBLE and flMore GONE; in the new form expand is true and the outcome is the same. With llMore at VISIBLE, the present code makes llMore GONE and flMore VISIBLE, and expand being false yields exactly that. An INVISIBLE llMore opens in both forms.

It is tempting to drop the collapsing side altogether, because the existing comment says that once the section opens the toggle itself is gone. That holds after the first opening, but the starting visibility of the two views is probably set in the layout, and if llMore started out visible alongside flMore, the collapsing side would run. Removing it would therefore rest on something I would have to check first, and it would be a behaviour change rather than a cleanup. I keep both directions and move the remark about the click target disappearing onto toggleMore, where it still describes the opening case.

The last awkward bit is gs. It is declared without a value and assigned at the top of initData, although it takes no configuration and nothing about it depends on loading. Initialising it at the declaration and making it final means summit no longer relies on initData for its converter. Field initialisers run when the activity object is constructed, which is before any lifecycle callback, so initData finds it ready. The record itself still comes from initData, as it must, because it is read from preferences.

Nothing outside this class should need to change. The view binding calls target.onViewClicked(p0), so that method stays public with the same View parameter rather than being split into one handler per button. SubmitOrderActivity opens the screen through startAct(mContext), which I leave alone. The new methods are private, so they add nothing for others to depend on.

A test worth having would fill all eight fields with distinct values, submit, and check that each value lands in its own member both in the stored JSON and in the posted object, since a swapped pair is the likeliest slip here. It should also leave one field blank and expect an empty string. A second test would click fl_more with llMore hidden, and again with it visible, and check both views each time.

@@ -57,7 +57,7 @@
      */
     private final String SPKey = "BillRecord";
     private BillDTO mBillDTO;
-    private Gson gs;
+    private final Gson gs = new Gson();
 
 
 
@@ -79,7 +79,6 @@
 
     @Override
     protected void initData() {
-        gs = new Gson();
         String s = PreferencesUtils.getString(mContext, SPKey, "{}");
         mBillDTO = gs.fromJson(s, BillDTO.class);
         refreshBillData();
@@ -99,8 +98,27 @@
         String cellPhone = PreferencesUtils.getString(mContext, "userName", "");
         edMobile.setText(cellPhone);
         edMail.setText(mBillDTO.email);
+    }
 
+    /**
+     * Copies every form field back into the record, the counterpart of refreshBillData.
+     */
+    private void collectBillData() {
+        mBillDTO.invoiceName = textOf(edTitle);
+        mBillDTO.invoiceCode = textOf(etCode);
+        mBillDTO.bank = textOf(edBank);
+        mBillDTO.bankAccount = textOf(edAccount);
+        mBillDTO.companyAddress = textOf(edAddress);
+        mBillDTO.companyPhone = textOf(edPhone);
+        mBillDTO.cellphone = textOf(edMobile);
+        mBillDTO.email = textOf(edMail);
+    }
 
+    /**
+     * The text as typed, untrimmed; an empty field gives an empty string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -118,30 +136,23 @@
                 finish();
                 break;
             case R.id.fl_more:
-                // Chooses by current visibility; once the section opens, the toggle itself is
-                // gone, so it stays open.
-                if (llMore.getVisibility() == View.VISIBLE) {
-                    llMore.setVisibility(View.GONE);
-                    flMore.setVisibility(View.VISIBLE);
-                } else {
-                    llMore.setVisibility(View.VISIBLE);
-                    flMore.setVisibility(View.GONE);
-
-
-                }
+                toggleMore();
                 break;
         }
     }
 
+    /**
+     * Chooses by the current visibility of the extra fields; once they open, the click target
+     * itself is gone, so they stay open.
+     */
+    private void toggleMore() {
+        boolean expand = llMore.getVisibility() != View.VISIBLE;
+        llMore.setVisibility(expand ? View.VISIBLE : View.GONE);
+        flMore.setVisibility(expand ? View.GONE : View.VISIBLE);
+    }
+
     private void summit() {
-        mBillDTO.invoiceName = edTitle.getText().toString();
-        mBillDTO.invoiceCode = etCode.getText().toString();
-        mBillDTO. bank = edBank.getText().toString();
-        mBillDTO.bankAccount = edAccount.getText().toString();
-        mBillDTO.companyAddress = edAddress.getText().toString();
-        mBillDTO. companyPhone = edPhone.getText().toString();
-        mBillDTO. cellphone = edMobile.getText().toString();
-        mBillDTO. email = edMail.getText().toString();
+        collectBillData();
         PreferencesUtils.putString(mContext, SPKey, gs.toJson(mBillDTO));
         // The updated DTO itself is posted, so subscribers receive the same object that was just
         // saved.
